When the upload bridge returns a host that already ends in a slash, the image URL handed to the listener has a doubled slash after the host and may not lead to the stored image. The URL should have exactly one slash there, however the host ends.

On a successful upload, onResultDetailed passes the listener a URL made from bridge.getHost(), a literal "/", then bridge.getDir() and name joined directly. The slash goes in whatever the host looks like. The comment there already says that dir has to bring its own trailing separator, but nothing is said or done about a host that brings one too. The upload itself is reported as a success, so the caller has no hint that the address it received is malformed. Many file stores treat a doubled slash as part of a different path, so such a link probably fails to open.

With host "h", dir "d/" and name "a.jpg" the present expression gives "h/d/a.jpg", which is right. With host "h/" and the same dir and name it gives "h//d/a.jpg". I want both to give "h/d/a.jpg". I append the slash to the host first and then shorten that string while it ends in two slashes, so "h//" also comes down to "h/". Only the end of the host is touched, and the "//" after a scheme in front of a host name stays as it is.

I could collapse doubled slashes across the finished URL, but that would damage the scheme and could alter dir or name. I also leave dir alone: adding a separator when it lacks one looks tempting, but dir is probably used as a plain prefix for the stored name, and then the URL would stop matching the file. The requirement on dir therefore stays, and its comment moves along with the joining into a small private method.

ReleaseFeedbackActivity gets its uploader through ImageUploader.upload, whose signature is unaffected, and code and message are passed on as before. An empty host still yields a leading "/", as it does now. A test should pin down hosts "h", "h/" and "h//" giving the same URL, a host with a scheme keeping its "//", and a dir without a trailing slash still being joined directly to the name.

@@ -42,6 +42,20 @@
         return new ImageUploader(path, listener);
     }
 
+    /**
+     * Builds the stored image's URL: host, one slash, then dir and name joined directly. For host
+     * "h" or "h/", dir "d/" and name "a.jpg" it is "h/d/a.jpg", so dir must carry its own trailing
+     * separator.
+     */
+    private static String buildRemoteUrl(UploadBridge bridge, String name) {
+        String base = bridge.getHost() + "/";
+        // The host may already end in a slash; only one may stand before dir.
+        while (base.endsWith("//")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base + bridge.getDir() + name;
+    }
+
     public void start() {
         Map<String, Object> params = new HashMap<>();
         // The token saved in preferences is sent, or an empty string when none is saved.
@@ -56,10 +70,7 @@
                         UploadHelper.Companion.upload(path, bridge, new Listeners.ResultListener() {
                             @Override
                             public void onResultDetailed(String name, int code, String message) {
-                                // The URL is host, a slash, then dir and name joined directly; for
-                                // host "h", dir "d/" and name "a.jpg" it is "h/d/a.jpg", so dir
-                                // must carry its own trailing separator.
-                                listener.onResultDetailed(bridge.getHost() + "/" + bridge.getDir() + name, code, message);
+                                listener.onResultDetailed(buildRemoteUrl(bridge, name), code, message);
                             }
 
                             @Override
